The banner bridge assumes exactly one load per instance. If the listener receives a second loaded banner, for example on a refresh, the new view is stacked on top of the old one in the container and success is reported to the mediation callback a second time. A failed refresh after a banner is already showing is reported as a load failure. Clicks and impressions from a banner that has been replaced still count. Refreshed banners should replace the shown one cleanly. The mediation layer should hear about success only once, and only the banner on screen should report events.

Today onBannerAdLoaded registers the object as the view's listener and adds the loaded BannerAdView to bannerView. It then calls loadCallback.onSuccess(this) and stores the result in bannerAdCallback. Nothing records which banner is showing, so every call runs the same steps. onBannerAdLoadFailed likewise forwards to loadCallback.onFailure whenever loadCallback is not null. The click and shown handlers check only that bannerAdCallback exists. They ignore which BannerAdView the event comes from.

The class probably stays wired to the loader for the life of the mediation banner, so a second onBannerAdLoaded is a real case. Under the present lines a first load of view A leaves the container holding A and calls onSuccess once. A second load of view B leaves the container holding A and B, calls onSuccess a second time, and overwrites bannerAdCallback with whatever that call returns. The mediation contract expects a single success or failure per load request, so the second call is wrong. If a later load fails after A is on screen, onFailure follows an earlier onSuccess, which is just as wrong. A click on A after B has arrived is still reported as a click on the ad.

I want to track the banner currently in the container, in a field loadedBanner kept public like the other fields. On load I first read the previous banner, remove it from bannerView if there is one, add the new one and record it. Whether this is the first banner decides whether onSuccess is called. On a refresh the existing bannerAdCallback stays. I key this on the previous banner rather than on bannerAdCallback being null. onSuccess could in principle return null, and then a refresh would call onSuccess again. The first-banner test is exact whatever the callback returned.

For failures, once loadedBanner is set the banner on screen is still valid. The failure is a refresh that did not happen, and the right outcome is to keep showing what is there and report nothing. Before any banner has loaded, the failure path is unchanged: the error code and message still become an AdError with the same domain.

Events from a replaced banner are the other half. I could clear the old view's listener when swapping, but I would rather not rely on the SDK accepting a null listener. A simpler check avoids that: the click and shown handlers already receive the BannerAdView, so each can compare it with loadedBanner and drop events that do not match. Clicks keep the same order, onAdOpened then reportAdClicked, for the current banner.

There are a few edge cases. If the same view object is delivered twice, removeView followed by addView puts it back, and it remains loadedBanner. A refresh only happens when the early-return guard passes, so a null bannerView or loadCallback still stops everything before any state changes. loadedBanner is therefore set only when a banner was actually attached. A click from a banner before any success is still dropped, because bannerAdCallback is null then and loadedBanner also still differs.

The header comment describes one success path and unconditional event forwarding. Those statements would become false, so the header has to describe the first-success rule, the replace-on-refresh behaviour, the ignored refresh failure and the filtering of events by current banner. The inline comments in onBannerAdLoaded stay true. I add short comments at the swap and at the first-success check.

A test should load A and then B into a real FrameLayout, and assert the container's only child is B with onSuccess invoked once. After A, a failure should leave A in place with no onFailure call. A shown event from A after B arrives should produce no reportAdImpression, while one from B produces exactly one. A failure with no prior banner should still produce onFailure with the ironSource code and message.

@@ -1,9 +1,12 @@
 /*
  * Bridges an ironSource banner load into a Google Mobile Ads mediation banner. The loader listener
- * methods report to loadCallback. On success the loaded BannerAdView goes into bannerView, and the
- * callback that onSuccess returns is kept in bannerAdCallback. On failure the ironSource error
- * becomes an AdError. Click and impression events from the view are then passed on through the
- * kept callback, so any that arrive before a successful load are dropped.
+ * methods report to loadCallback. On the first success the loaded BannerAdView goes into
+ * bannerView, and the callback that onSuccess returns is kept in bannerAdCallback. A later load
+ * replaces that view in bannerView without reporting success again, and a later failure leaves the
+ * shown banner in place. On a failure before any banner has loaded the ironSource error becomes an
+ * AdError. Click and impression events are passed on through the kept callback only for the banner
+ * currently shown, so any that arrive before a successful load, or from a replaced banner, are
+ * dropped.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 
   public FrameLayout bannerView;
 
+  public BannerAdView loadedBanner;
+
   public IronSourceBannerAd(MediationAdLoadCallback loadCallback) {
     this.loadCallback = loadCallback;
   }
@@ -44,16 +49,28 @@
       return;
     }
 
+    BannerAdView previousBanner = loadedBanner;
+
     // Registering this object makes the click and shown events below reach it.
     bannerAd.setListener(this);
+
+    // A refreshed banner replaces the one already shown instead of stacking on top of it.
+    if (previousBanner != null) {
+      bannerView.removeView(previousBanner);
+    }
     bannerView.addView(bannerAd);
+    loadedBanner = bannerAd;
 
-    bannerAdCallback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
+    // Success is reported once; later loads keep using the callback from the first one.
+    if (previousBanner == null) {
+      bannerAdCallback = (MediationBannerAdCallback) loadCallback.onSuccess(this);
+    }
   }
 
   @Override
   public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-    if (loadCallback == null) {
+    // A failed refresh leaves the banner already shown in place and reports nothing.
+    if (loadCallback == null || loadedBanner != null) {
       return;
     }
 
@@ -68,7 +85,7 @@
 
   @Override
   public void onBannerAdClicked(BannerAdView bannerAd) {
-    if (bannerAdCallback == null) {
+    if (bannerAdCallback == null || bannerAd != loadedBanner) {
       return;
     }
 
@@ -79,7 +96,7 @@
 
   @Override
   public void onBannerAdShown(BannerAdView bannerAd) {
-    if (bannerAdCallback != null) {
+    if (bannerAdCallback != null && bannerAd == loadedBanner) {
       bannerAdCallback.reportAdImpression();
     }
   }
